On the novel detail screen the word count, click count, recommend count and donate count appear exactly as the server sends them. A long book therefore reads "1234567字 | " and a popular one "120000000点击". These long digit strings are hard to take in at a glance and can crowd the labels.

Counts of ten thousand or more should be shown in the usual 万 or 亿 units with at most one decimal, such as "12.3万字". Smaller counts, and values that are not plain whole numbers, should still appear as sent. Only the display changes: the values the activity stores stay as they are.

Right now the book-detail response is copied into the activity, and four counts go straight into text views. `size` and `hit` are local strings that end up in `bookSizeTv` as `size + "字 | "` and in `pointTv` as `hit + "点击"`. `recommendNum` and `exceptionalNum` are activity fields, and they are set on `kzLabelTv` and `dsLabelTv` unchanged. Nothing shortens these numbers, so whatever length the server sends is the length the user sees. For word counts and click counts that can easily run to seven or nine digits.

The cause is simple. These values are treated as display-ready text when they are really raw counters. The wanted behaviour is the familiar one on Chinese reading screens. Below ten thousand the number shows as is. From ten thousand it shows in 万. From a hundred million it shows in 亿. There is at most one digit after the point, and a trailing ".0" is dropped.

I will put this in one small static helper in the callback class, next to the code that fills the views, and call it only at the four `setText` calls. The important choice is to format at display time and not when the fields are read. `recommendNum` and `exceptionalNum` are fields on the activity. Other code there probably reads them, for example to bump the recommend count after the user recommends, or to parse them, so overwriting them with "1.2万" would probably break that. `size` and `hit` are locals, but I will treat them the same way for consistency, and I will leave a short comment where they are read so nobody moves the formatting up there later. The field assignments stay exactly as they are.

Another approach would be to do the division with floating point and `String.format("%.1f")`. I am not going that way. Rounding with `%.1f` turns 99999 into "10.0万" and 99999999 into "10000.0万". That is wrong-looking at the unit boundary and needs extra cleanup for the ".0". It would also need a `Locale` import to stay safe on devices with a comma decimal separator. Integer arithmetic avoids all of that. I compute the value in tenths of the unit by dividing by a tenth of the unit, then split that into whole and fraction with `/ 10` and `% 10`. This rounds down, which is the usual convention for these counters, and it can never roll over into the next unit.

The helper must never throw. That matters here because `onSuccess` has a `catch (NumberFormatException e)` meant for the chapter-id difference. If my formatting threw, control would land in that catch and skip the remaining work: `bookSubtitle`, the score text, `setScore` and `loadReadRecords`. So the helper parses with `Long.parseLong` inside its own try. On failure it returns the original string unchanged. An empty string, a value the server already formatted, or any text therefore shows exactly as it does today.

I use `long` and not `int` because click counts above about 2.1 billion are plausible on a long-running site, and `int` parsing would then fail and fall back to the raw string for no good reason.

For edge cases, negative numbers are not real counts, but if one arrives it is below ten thousand, so it is returned untouched. A value below the threshold is also returned as the original string, not re-rendered from the parsed long. That keeps today's exact output for every small count, including any leading plus sign or padding the server might send. I trim before parsing so surrounding spaces don't force the fallback, but I return the untrimmed original in the fallback paths to keep current behaviour byte for byte.

The thresholds go into two private constants on the class, ten thousand and a hundred million. The comparisons then read as intent, and the unit helper can take the unit as a parameter. The unit formatting is a second small private method so the 万 and 亿 paths share one piece of arithmetic. The unit passed in is always a multiple of ten, so `unit / 10` is exact.

Some worked values. A size of "123456" today gives "123456字 | ". With the helper, 123456 / 1000 is 123 tenths, which is whole 12 and fraction 3, so the text becomes "12.3万字 | ". A hit of "120000000" today gives "120000000点击". It is at or above a hundred million, so 120000000 / 10000000 is 12 tenths, and the text becomes "1.2亿点击". A recommend count of "50000" is 50 tenths, fraction 0, so it becomes "5万". "9999" is below the threshold and stays "9999". "99999" becomes "9.9万", not "10万". "99999999" stays in 万 and reads "9999.9万".

The file header comment lists what the callback writes. I will add a sentence to it saying which counts are shortened and into which units, so it is not silently out of date. I will also put one comment at the label calls saying the fields keep the raw counts. The existing comment on the NumberFormatException catch remains true: that exception can still only come from the chapter-id difference, because the new helper handles its own.

Nothing else changes. The order of calls in `onSuccess` stays. The loading flag and dialog dismissal stay at the top. The finish-state branches, the price text, the cover handling and the error paths are all untouched. The request and response format is not affected at all, since this is purely a view concern.

A test should pin down the boundaries and the fallbacks. It should check that "9999" stays "9999" and "10000" gives "1万". It should check that "99999999" gives "9999.9万" and "100000000" gives "1亿". It should check that "123456" gives "12.3万" and that "" and "abc" come back unchanged. A value larger than `Integer.MAX_VALUE`, such as "3000000000", should give "30亿" rather than falling back. Because the helper is static and package-private, such a test can call it directly without building an activity.

One thing I still need to check: `bookSizeTv`, `pointTv`, `kzLabelTv` and `dsLabelTv` may also be set elsewhere in the activity, for instance after a recommend or donate action updates the count. If so, that code would show the raw number again until the screen reloads. Routing it through the same helper would be a natural follow-up, but it is outside this file and this change.

@@ -2,6 +2,8 @@
  * Fills the novel detail screen from the book-detail response. On code "0" it copies the book
  * fields into the activity, picks the background, writes the labels, price and score, and starts
  * the comment, user-comment and read-record loads. Any other code shows the server msg as a toast.
+ * Word, click, recommend and donate counts of ten thousand or more are shown in 万 or 亿 units,
+ * while the activity fields keep the raw values from the response.
  */
 package com.gallelor.reader.ui;
 
@@ -20,6 +22,10 @@
 class NovelDetailCallback extends RequestCallBack<String>
 {
 	final Novel_Detail_Act activity;
+	// Counts at or above these are shown in 万 and 亿 units on the detail screen.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	
 	NovelDetailCallback(final Novel_Detail_Act novelDetailAct)
 	{
 		this.activity = novelDetailAct;
@@ -50,6 +56,7 @@
 				activity.bookCoverUrl = jobject1.getString("pic");
 				activity.chapterCounts = jobject1.getString("chapter_num");
 				activity.finishState = jobject1.getString("finish");
+				// Kept raw here; they are shortened only where they are written to the views.
 				String size = jobject1.getString("size");
 				String hit = jobject1.getString("hit");
 				activity.bookSource = jobject1.getString("collect");
@@ -119,8 +126,9 @@
 					}
 				}
 				
-				activity.kzLabelTv.setText(activity.recommendNum);
-				activity.dsLabelTv.setText(activity.exceptionalNum);
+				// The fields keep the raw counts; only the labels show the shortened form.
+				activity.kzLabelTv.setText(formatCount(activity.recommendNum));
+				activity.dsLabelTv.setText(formatCount(activity.exceptionalNum));
 				activity.bookNameTv.setText(activity.bookName);
 				activity.bookIntroTv.setText(activity.bookIntro);
 				activity.bookAuthorTv.setText(activity.authorName + "/" + "著");
@@ -141,8 +149,9 @@
 					activity.bookPriceNowTv.setTextColor(Color.WHITE);
 				}
 				
-				activity.bookSizeTv.setText(size + "字 | " );
-				activity.pointTv.setText(hit + "点击");
+				// "123456" gives "12.3万字 | " and "120000000" gives "1.2亿点击".
+				activity.bookSizeTv.setText(formatCount(size) + "字 | " );
+				activity.pointTv.setText(formatCount(hit) + "点击");
 				
 				activity.bookTypeTv.setText(activity.pendingKey);
 				
@@ -181,5 +190,49 @@
     	// A failed request also forces the dialog off, matching the parse-error paths.
     	activity.forceDismissLoading();
     }
+	
+	/**
+	 * Shortens a count from the detail response for display. Values below ten thousand, and
+	 * anything that is not a plain whole number, come back exactly as passed in. From ten
+	 * thousand the value is shown in 万, and from a hundred million in 亿, with at most one
+	 * decimal that is rounded down: "50000" gives "5万", "123456" gives "12.3万" and
+	 * "120000000" gives "1.2亿". This never throws, so it cannot trip the
+	 * NumberFormatException handling in onSuccess.
+	 */
+	static String formatCount(String raw)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, already formatted or plain text: show it as the server sent it.
+			return raw;
+		}
+		if(value < TEN_THOUSAND)
+		{
+			return raw;
+		}
+		if(value >= HUNDRED_MILLION)
+		{
+			return formatUnit(value, HUNDRED_MILLION, "亿");
+		}
+		return formatUnit(value, TEN_THOUSAND, "万");
+	}
+	
+	private static String formatUnit(long value, long unit, String suffix)
+	{
+		// Tenths of the unit, rounded down, so 99999 reads "9.9万" and never rolls over to "10万".
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 
 }
